The wallet detail screen builds its top bar from the "page_detail" payload, but only the title and the left back button. The right-hand button area is never filled, never hidden and never clickable, so a payload cannot offer a second action such as a help or rules page.

The payload should be able to declare a right-hand button under "topbar.btn_right", with "text" and/or "icon" and a "cmd_click" holding "cmdType" and "param", the same shape as "topbar.btn_left". The button should appear only when declared and run its command when tapped. Nothing else on the screen should change.

Today, setPageData reads the top bar from the payload in one flat run of statements. It takes "topbar.btn_left.cmd_click.cmdType" and "topbar.btn_left.cmd_click.param" into two fields, sets tvTopbarTitle from "topbar.title", and tints the "topbar.btn_left.icon" glyph into ivTopbarLeft with Style.gray2. The activity also binds llTopbarRight, tvTopbarRight and ivTopbarRight through ButterKnife, but no line ever touches them after binding. The right side of the bar therefore shows whatever the layout gives it, probably an empty slot. No payload value can put anything there or make it do anything.

That is the gap. The payload format already has a natural shape for a button: an icon and a "cmd_click" object with "cmdType" and "param", which Pdu.cmd.run consumes. The left button uses exactly that shape. A right button under "topbar.btn_right" with the same keys, plus an optional "text", lets payload authors add an action without a new screen. The views for it already exist in the layout.

I want the whole top bar filled in one place, so I am moving the title and left button statements out of setPageData into a private bindTopbar(JSONObject). That method then handles the right button as well. The left button lines move unchanged and run in the same order: the command fields first, then the title, then the icon. setPageData calls bindTopbar right after it reads "noitem" and before it builds the tabs, which is where those statements ran before. The back arrow, the system back key and the title therefore behave exactly as they do now.

For the right button, bindTopbar reads "topbar.btn_right.text", "topbar.btn_right.icon", "topbar.btn_right.cmd_click.cmdType" and "topbar.btn_right.cmd_click.param". It stores the command pair in two new fields, topbar_btn_right_cmdType and topbar_btn_right_param, named after the left ones.

Text and icon are independent. tvTopbarRight is shown with the text when the text is non-empty and set to GONE otherwise. ivTopbarRight gets the icon through SkbApp.style.iconStr and CommonUtil.bindImgWithColor with Style.gray2, the same tint the back icon uses, and is GONE when there is no icon. The container llTopbarRight is visible only if at least one of the two is present. I use TextUtils.isEmpty for these checks. JsonUtil.getJsonData probably returns either null or an empty string for a missing path, and isEmpty treats both as absent. That needs a new android.text.TextUtils import.

The click needs a listener. ll_topbar_Left is wired with a ButterKnife @OnClick, and I could add a second @OnClick for ll_topbar_right. I prefer a plain View.OnClickListener set in initView instead. It keeps the click wiring next to the visibility default, and it does not depend on the binding class being regenerated to pick up a new annotation. The listener calls a private onTopbarRightClick. The anonymous listener's onClick(View) does not clash with the activity's own no-argument onClick, which the binding class calls for the left button and which I leave alone.

onTopbarRightClick returns early when topbar_btn_right_cmdType is empty, and otherwise runs Pdu.cmd.run with the right command pair. The early return matters for one case: a payload that declares only an icon or text, maybe as a label, but no command. Passing a null type into Pdu.cmd.run is not something the left button relies on either, and a tap that does nothing is the right outcome there.

initView also sets the right text to SkbApp.style.fontsize(30, false) and Style.gray1, matching the tab labels. It hides llTopbarRight up front. Between initView and doBusiness the slot stays empty instead of flashing whatever the layout holds, and a screen whose payload has no right button never shows it. The title keeps its 36 size.

setPageData is written so it can run more than once; the adapter branch reuses the existing adapter via updateData. bindTopbar follows that: every call resets the right command fields and both visibilities from the new payload. A second payload without "topbar.btn_right" hides a button that the first one showed, and its stale command is cleared, because getJsonData returns the missing value and the field takes it. A tap on the hidden container cannot happen anyway.

Take a payload whose top bar holds a title "Wallet", a left button as today, and "btn_right" with text "Rules" and cmd_click { cmdType "open", param "rules" }. Under the present lines, the title and back button are set, the right views are never touched, and tapping the right side does nothing. With the new lines, llTopbarRight and tvTopbarRight are VISIBLE with "Rules", ivTopbarRight is GONE because there is no icon, and a tap runs Pdu.cmd.run with "open" and "rules". The back arrow still runs the left command.

Take a payload with no "btn_right" at all, which is what every existing payload probably looks like. Today the right slot is left as the layout defines it. With the new lines, all three right views end GONE, and onTopbarRightClick would return early because the command type is empty. The title, back icon, tabs, tab colors and the back behaviour come out exactly as before, since those lines are unchanged apart from being grouped into bindTopbar.

A few edge cases need checking. An icon-only button shows just ivTopbarRight inside a visible container. Both text and icon show both views, in whatever order the layout places them. A declared button with an empty "cmd_click" is visible but inert. A null page_detail behaves as it does today, because bindTopbar passes the same JSONObject to the same JsonUtil calls that setPageData used.

The header comment lists what comes from the payload and which commands the buttons run. It now has to mention the right-hand button, so I am updating it. The field comment on the left command pair stays true. The comment on onClick still holds, since the back arrow and back key still share the left command.

A test should launch the activity with three payloads: one with a right button that has text and a command, one with only an icon and no command, and one without "btn_right". For each it should check the visibility of llTopbarRight, tvTopbarRight and ivTopbarRight. A tap on the first should reach Pdu.cmd.run with the declared type and param; a tap on the second should reach nothing. Calling setPageData again with the third payload after the first should hide the button. The back arrow and title should be asserted unchanged in all three.

@@ -1,10 +1,13 @@
 /*
- * Shows wallet records as tabbed pages, with the tabs, title, back icon and back command all taken
- * from a JSON string passed as "page_detail". initData stores it, and initView binds the views and
- * links the TabLayout to the ViewPager. doBusiness hands the string to setPageData, which builds
- * one UserWalletSwitchBean per "catalog.switch" entry, feeds them to the pager adapter and gives
- * each tab a bold TextView whose color follows the selection. Both the back arrow and the system
- * back button run the command stored from "topbar.btn_left.cmd_click".
+ * Shows wallet records as tabbed pages, with the tabs, title, back icon, back command and an
+ * optional right-hand button all taken from a JSON string passed as "page_detail". initData stores
+ * it, and initView binds the views and links the TabLayout to the ViewPager. doBusiness hands the
+ * string to setPageData, which fills the top bar, builds one UserWalletSwitchBean per
+ * "catalog.switch" entry, feeds them to the pager adapter and gives each tab a bold TextView whose
+ * color follows the selection. Both the back arrow and the system back button run the command
+ * stored from "topbar.btn_left.cmd_click". The right-hand button shows "topbar.btn_right.text"
+ * and/or "topbar.btn_right.icon", stays hidden when neither is given, and runs the command from
+ * "topbar.btn_right.cmd_click" when tapped.
  */
 package xf.app.shuati.vip.units.user_wallet.page;
 
@@ -12,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -94,6 +98,13 @@
   private String topbar_btn_left_param;
 
   /**
+   * Command type and parameter for the optional right-hand top bar button; they stay null until
+   * setPageData has run, and are empty when the payload declares no such command.
+   */
+  private String topbar_btn_right_cmdType;
+  private String topbar_btn_right_param;
+
+  /**
    * One TextView per tab, indexed by tab position, so the selection listener can recolor them.
    */
   private List<TextView> textViewList;
@@ -118,6 +129,16 @@
   public void initView(Bundle savedInstanceState, View contentView) {
     ButterKnife.bind(UserWalletDetailActivity.this, contentView);
     tvTopbarTitle.setTextSize(SkbApp.style.fontsize(36, false));
+    tvTopbarRight.setTextSize(SkbApp.style.fontsize(30, false));
+    tvTopbarRight.setTextColor(Style.gray1);
+    // The right button only appears once setPageData finds one declared in the payload.
+    llTopbarRight.setVisibility(View.GONE);
+    llTopbarRight.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onTopbarRightClick();
+      }
+    });
     barLayout.setBackgroundColor(Style.white1);
     topbarUnderline.setBackgroundColor(Style.gray4);
     activityUserWalletDetail.setBackgroundColor(Style.white1);
@@ -152,16 +173,20 @@
     Pdu.cmd.run(UserWalletDetailActivity.this, topbar_btn_left_cmdType, topbar_btn_left_param);
   }
 
+  /**
+   * Runs the payload's right button command; does nothing when the payload gives no command type.
+   */
+  private void onTopbarRightClick() {
+    if (TextUtils.isEmpty(topbar_btn_right_cmdType)) {
+      return;
+    }
+    Pdu.cmd.run(UserWalletDetailActivity.this, topbar_btn_right_cmdType, topbar_btn_right_param);
+  }
+
   public void setPageData(String pageData) {
     JSONObject pageDataJsonObj = JsonUtil.toJSONObject(pageData);
     noitem = JsonUtil.getJsonData(pageDataJsonObj,"noitem");
-    topbar_btn_left_cmdType = JsonUtil.getJsonData(pageDataJsonObj, "topbar.btn_left.cmd_click.cmdType");
-    topbar_btn_left_param = JsonUtil.getJsonData(pageDataJsonObj, "topbar.btn_left.cmd_click.param");
-    String topbar_title = JsonUtil.getJsonData(pageDataJsonObj, "topbar.title");
-    tvTopbarTitle.setText(topbar_title);
-    String btn_left_icon = JsonUtil.getJsonData(pageDataJsonObj, "topbar.btn_left.icon");
-    btn_left_icon = SkbApp.style.iconStr(btn_left_icon);
-    CommonUtil.bindImgWithColor(btn_left_icon, Style.gray2, ivTopbarLeft);
+    bindTopbar(pageDataJsonObj);
     String catalog_switch = JsonUtil.getJsonData(pageDataJsonObj, "catalog.switch");
     JSONArray jsonArray = JsonUtil.toJSONArray(catalog_switch);
     List<UserWalletSwitchBean> catalogSwitchBeanList = new ArrayList<>();
@@ -229,6 +254,41 @@
     });
   }
 
+  /**
+   * Fills the top bar from the payload: the title, the back button and the optional right button.
+   * Each call replaces what an earlier call set, so a payload without a right button hides it.
+   */
+  private void bindTopbar(JSONObject pageDataJsonObj) {
+    topbar_btn_left_cmdType = JsonUtil.getJsonData(pageDataJsonObj, "topbar.btn_left.cmd_click.cmdType");
+    topbar_btn_left_param = JsonUtil.getJsonData(pageDataJsonObj, "topbar.btn_left.cmd_click.param");
+    String topbar_title = JsonUtil.getJsonData(pageDataJsonObj, "topbar.title");
+    tvTopbarTitle.setText(topbar_title);
+    String btn_left_icon = JsonUtil.getJsonData(pageDataJsonObj, "topbar.btn_left.icon");
+    btn_left_icon = SkbApp.style.iconStr(btn_left_icon);
+    CommonUtil.bindImgWithColor(btn_left_icon, Style.gray2, ivTopbarLeft);
+
+    String btn_right_text = JsonUtil.getJsonData(pageDataJsonObj, "topbar.btn_right.text");
+    String btn_right_icon = JsonUtil.getJsonData(pageDataJsonObj, "topbar.btn_right.icon");
+    topbar_btn_right_cmdType = JsonUtil.getJsonData(pageDataJsonObj, "topbar.btn_right.cmd_click.cmdType");
+    topbar_btn_right_param = JsonUtil.getJsonData(pageDataJsonObj, "topbar.btn_right.cmd_click.param");
+    boolean hasRightText = !TextUtils.isEmpty(btn_right_text);
+    boolean hasRightIcon = !TextUtils.isEmpty(btn_right_icon);
+    // Text and icon are independent: either one, or both, may be given for the right button.
+    if (hasRightText) {
+      tvTopbarRight.setText(btn_right_text);
+      tvTopbarRight.setVisibility(View.VISIBLE);
+    } else {
+      tvTopbarRight.setVisibility(View.GONE);
+    }
+    if (hasRightIcon) {
+      CommonUtil.bindImgWithColor(SkbApp.style.iconStr(btn_right_icon), Style.gray2, ivTopbarRight);
+      ivTopbarRight.setVisibility(View.VISIBLE);
+    } else {
+      ivTopbarRight.setVisibility(View.GONE);
+    }
+    llTopbarRight.setVisibility(hasRightText || hasRightIcon ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public void onBackPressed() {
     // super.onBackPressed is never called, so the screen closes only if the payload command closes
